The doubt screen tests leave several behaviours unpinned. Nothing checks that a question typed without a photo is refused, that staff see the open questions of every student in the batch, or that a student's solved tab hides other students' answered questions. The delete check passes as long as the table ends up empty, so a delete that wiped every doubt would still pass. The stored question is not checked for who wrote it or whether it is marked as a question. These cases should be covered so regressions in filtering, validation and deletion are caught.

The file drives the doubt screens end to end and checks both the widgets and the rows left in the "doubts" table. Four cases exist today: a student asking with a photo, staff replying and then deleting, a student seeing their own doubts read-only, and the by-student list. Reading them closely, three of them have a blind spot.

The delete case is the weakest. In staffRepliesThenDoubtShowsAsSolvedAndIsDeleted the only rows are the question and its reply, and the final check waits for backend.store.t("doubts").all().isEmpty(). Its comment reads this as "the question and its reply were both removed", but a delete that cleared the whole table, or every row of the batch, gives the same empty table. I want a separate case with one solved question and its reply from Asha, plus an open question from Ravi. After staff delete the solved one, exactly one row must be left, and its studentId and remarks must be Ravi's. Today there is no such case. With the new case, a correct delete leaves one row reading ravi's id plus "|Ravi's question", while a table-wide delete leaves zero rows and the idleUntil on size() == 1 fails.

I keep the existing delete case as it is rather than adding Ravi's question to it, because it clicks row 0 of the open list and the by-student case shows that list order is not insertion order. A second open question there could move the seeded question off row 0 and break an otherwise correct test. A new case that starts from the solved tab avoids the ordering question, since only one solved question exists there.

Seeding a reply is currently a long inline insert in studentSeesOwnOpenAndSolvedDoubtsReadOnly. I now need replies in three places, so I add a small helper next to doubt() that inserts a reply row: same institute "137", the batch and student, parentId set to the question's id, writerId "1" for the admin, no status field, and the later addedDate the inline insert uses. The existing inline insert becomes a call to it with the same values, so that case seeds exactly what it seeded before.

The student's read-only case proves the open list filters by student, because Ravi's open question is seeded and the count is 1. The solved tab has no such proof: the only solved question belongs to Asha, so a solved list showing every student's answered questions would still count 1. I seed Ravi's own solved question with a reply there too. Then the existing wait on the solved list count of 1 becomes a real filter check. The open-list assertion is unaffected, since solved questions are on the second tab either way; I only reword the comment above it so it speaks of solved questions in the plural.

On the staff side, the open list is only ever exercised with one question, so nothing shows that staff see questions from every student rather than only some. A new case seeds one open question each for Asha and Ravi, signs in as admin and expects two rows on doubtsession_rv_list. Because the row order is not insertion order, I read both asked_name values, sort them with Arrays.sort and compare the joined pair to "Asha Rao|Ravi Kumar". That needs a java.util.Arrays import, which is the standard library. I also check that the add button stays gone for staff with two questions present, which the existing staff case asserts already; here it is cheap and keeps the case honest about which screen it is on.

The validation of the ask screen is only tested in one order: first with nothing, then with a photo but no text. A comment in the photo case says the image is checked first, yet nothing shows that text alone is refused. A new case types the question, submits without a photo and expects "Please select an image of your query" in et_doubts_error, an empty et_remarks_error, no rows in the table, and the screen still open after later(1600). That last check matters because the photo case shows the screen closes itself after a delay once something is sent, so a form that sent silently and closed would be caught. This case needs no native graphics mode because no image is ever shown.

In the photo case, the stored row is checked for batch, student, remarks, status and picture, but not for the fields that make it a question. The helper comment says questions have an empty parentId and writerId equal to studentId. I add two assertions after the picture check: the table holds exactly one row, and writerId, parentId and instituteId joined with "|" equal the student's id, an empty string and "137". For a student whose id is, say, "5", the expected string is "5||137". The "137" is what every seeded row uses, and it is probably the institute of the signed-in accounts; that assumption still has to hold for the app's own writes, and if it does not, the assertion shows it plainly. The one-row check also guards against the upload writing duplicates, which the existing get(0) would hide.

Edge cases I considered: Store.s on a field the app never writes. If the app omitted parentId on a new question, Store.s would probably give an empty or null value; joined into a string, a null would read "null" and the assertion would fail, which is the behaviour I want, since the file's own model is that questions carry an empty parentId.

For the sorted names, if the staff list showed the same student twice or only one student, the count assertion fails first with a clear number before the names are compared, so the failure message stays readable.

In the new delete case I wait on the solved tab the same way the existing cases do, with idleUntil on the solved list count, then open the row through view_img, wait for et_remarks to show the reply text, delete through delete_session_rel and confirm with "Okay" in the dialog. I also assert that no row with parentId equal to the deleted question remains, so a delete that removed the question but left its reply orphaned is caught separately from one that removed too much.

Every helper I call is already used in the file in the same way: insert, student, batch, openModule, signIn-free flows, click, next, type, text, tab, count, rowText, clickRow, clickInDialog, idleUntil, later, and the store's all() and where(). The only new names are the reply helper and the three test methods, all private or test-only, so nothing outside the file is affected.

The header comment and the class doc list what the tests expect; both gain new expectations, the class doc that a photo is required and the header that text alone is refused, that staff see every student's questions and that a delete takes away only the chosen question and its reply, so the documentation still matches what the file checks. No existing assertion is dropped or loosened; the only existing line that changes meaning is the inline reply insert, which becomes an equivalent helper call.

@@ -3,7 +3,9 @@
  * doubt rows with insert, signs in through openModule or signIn, then taps through the screens and
  * checks both the widgets and the rows left in the "doubts" table. A reply is a further doubt row
  * whose parentId holds the question's id. The tests expect a question with a reply to appear on
- * the solved tab, and a student to see only their own doubts.
+ * the solved tab, a student to see only their own doubts on both tabs, staff to see every
+ * student's questions, a question without a photo to be refused, and a delete to remove only the
+ * chosen question and its reply.
  */
 package com.vellenia.schoolmanagementsystem.sessions;
 
@@ -16,11 +18,12 @@
 import com.google.gson.JsonObject;
 import com.vellenia.schoolmanagementsystem.Activity.DoubtSession.view.DoubtStudentList;
 import com.vellenia.schoolmanagementsystem.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import stubserver.Store;
 
-/** Doubts: ask with a photo, open and solved lists, reply, delete, doubts by student. */
+/** Doubts: ask with a photo, photo required, open and solved lists, reply, delete, doubts by student. */
 public class DoubtTest extends SessionSupport {
     /** A question of the batch by the student ("open" or "solved"). */
     private String doubt(String batchId, String studentId, String remarks, String status) {
@@ -29,6 +32,12 @@
         // parentId must hold.
         return insert("doubts", "instituteId", "137", "batchId", batchId, "studentId", studentId, "parentId", "",
                 "writerId", studentId, "remarks", remarks, "doubtPic", "", "status", status, "addedDate", "2025-01-02 10:00:00");
+    }
+
+    /** A staff reply (writerId "1", the admin) to the question with the given id. Replies carry no status. */
+    private String reply(String batchId, String studentId, String questionId, String remarks) {
+        return insert("doubts", "instituteId", "137", "batchId", batchId, "studentId", studentId, "parentId", questionId,
+                "writerId", "1", "remarks", remarks, "doubtPic", "", "addedDate", "2025-01-03 10:00:00");
     }
 
     /** Native graphics: the screen shows the picked photo through ImageView.setImageURI (ImageDecoder). */
@@ -70,10 +79,50 @@
         assertEquals(b + "|" + st + "|How do I factor x^2 - 9?|open", Store.s(d, "batchId") + "|" + Store.s(d, "studentId") + "|"
                 + Store.s(d, "remarks") + "|" + Store.s(d, "status"));
         assertTrue(Store.s(d, "doubtPic").endsWith("question.png"));
+        // Exactly one row is stored, and it is a question asked by the student: writerId is the
+        // student, parentId is empty and the institute is the signed-in one.
+        assertEquals(1, backend.store.t("doubts").all().size());
+        assertEquals(st + "||137", Store.s(d, "writerId") + "|" + Store.s(d, "parentId") + "|" + Store.s(d, "instituteId"));
         // later(1600) advances the main looper by 1600 ms, then idles, so the screen's delayed
         // close has run.
         later(1600);
         assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void studentCannotAskDoubtWithoutPhoto() {
+        student("Asha Rao", "9000000011");
+        batch("Class 10");
+        Activity doubts = openModule("9000000011", "pass123", R.id.doubt_session_rel);
+        click(doubts, R.id.doubtsession_detail_fab);
+        Activity ask = next(doubts);
+        // The text alone is not enough: the image error appears and the text error stays clear.
+        type(ask, R.id.et_remarks, "How do I factor x^2 - 9?");
+        click(ask, R.id.btn_submit);
+        assertEquals("Please select an image of your query", text(ask, R.id.et_doubts_error));
+        assertEquals("", text(ask, R.id.et_remarks_error));
+        assertTrue(backend.store.t("doubts").all().isEmpty());
+        // Nothing was sent, so the delayed close never runs and the screen stays open.
+        later(1600);
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void staffSeesOpenDoubtsOfEveryStudent() {
+        String asha = student("Asha Rao", "9000000011");
+        String ravi = student("Ravi Kumar", "9000000012");
+        String b = batch("Class 10");
+        doubt(b, asha, "Asha's question", "open");
+        doubt(b, ravi, "Ravi's question", "open");
+        Activity doubts = openModule("9000000001", "admin123", R.id.doubt_session_rel);
+        assertEquals(View.GONE, doubts.findViewById(R.id.doubtsession_detail_fab).getVisibility());
+        // Staff see the open questions of every student in the batch, not only one of them.
+        assertEquals(2, count(doubts, R.id.doubtsession_rv_list));
+        // The list order is not insertion order, so the names are compared sorted.
+        String[] names = {rowText(doubts, R.id.doubtsession_rv_list, 0, R.id.asked_name),
+                rowText(doubts, R.id.doubtsession_rv_list, 1, R.id.asked_name)};
+        Arrays.sort(names);
+        assertEquals("Asha Rao|Ravi Kumar", names[0] + "|" + names[1]);
     }
 
     @Test
@@ -124,6 +173,31 @@
     }
 
     @Test
+    public void staffDeletingSolvedDoubtKeepsOtherDoubts() {
+        String asha = student("Asha Rao", "9000000011");
+        String ravi = student("Ravi Kumar", "9000000012");
+        String b = batch("Class 10");
+        String q = doubt(b, asha, "What is pi?", "solved");
+        reply(b, asha, q, "About 3.14159");
+        // Another student's open question that the delete must leave alone.
+        doubt(b, ravi, "Ravi's question", "open");
+        Activity doubts = openModule("9000000001", "admin123", R.id.doubt_session_rel);
+        tab(doubts, R.id.doubt_session_tab_layout, 1);
+        assertTrue(idleUntil(() -> count(doubts, R.id.doubtsession_solved_rv_list) == 1));
+        clickRow(doubts, R.id.doubtsession_solved_rv_list, 0, R.id.view_img);
+        Activity solved = next(doubts);
+        assertTrue(idleUntil(() -> text(solved, R.id.et_remarks).equals("About 3.14159")));
+        click(solved, R.id.delete_session_rel);
+        clickInDialog("Okay");
+        // Only the question and its reply go: one row is left, and it is the other student's
+        // question.
+        assertTrue(idleUntil(() -> backend.store.t("doubts").all().size() == 1));
+        assertTrue(backend.store.t("doubts").where("parentId", q).isEmpty());
+        JsonObject left = backend.store.t("doubts").all().get(0);
+        assertEquals(ravi + "|Ravi's question", Store.s(left, "studentId") + "|" + Store.s(left, "remarks"));
+    }
+
+    @Test
     public void studentSeesOwnOpenAndSolvedDoubtsReadOnly() {
         String st = student("Asha Rao", "9000000011");
         String other = student("Ravi Kumar", "9000000012");
@@ -135,11 +209,14 @@
         String solved = doubt(b, st, "What is pi?", "solved");
         // A staff reply to the solved question. It has no status field and points at that question
         // through parentId.
-        insert("doubts", "instituteId", "137", "batchId", b, "studentId", st, "parentId", solved, "writerId", "1",
-                "remarks", "About 3.14159", "doubtPic", "", "addedDate", "2025-01-03 10:00:00");
+        reply(b, st, solved, "About 3.14159");
+        // The other student's solved question with its own reply is seeded too, so that the solved
+        // count below proves that tab filters by student as well.
+        String othersSolved = doubt(b, other, "Ravi's solved question", "solved");
+        reply(b, other, othersSolved, "Ravi's answer");
         Activity doubts = openModule("9000000011", "pass123", R.id.doubt_session_rel);
         // Only one row is shown: the other student's question is filtered out, and the solved
-        // question belongs to the second tab.
+        // questions belong to the second tab.
         assertEquals(1, count(doubts, R.id.doubtsession_rv_list));
         assertEquals("What is a prime?", rowText(doubts, R.id.doubtsession_rv_list, 0, R.id.remarks));
         tab(doubts, R.id.doubt_session_tab_layout, 1);
